While the bookmark list shows its delete checkboxes, only the small checkbox itself marks an item. A tap anywhere else on the row is still reported as an ordinary row click, which is easy to trigger by mistake when picking several bookmarks to delete.

A screen that creates the adapter should be able to ask for whole-row selection. A tap on a row whose checkbox is visible then ticks or clears that checkbox and is reported exactly like a checkbox tap. Rows without a visible checkbox, and screens that do not ask for this, must behave as they do today.

In bind, the stream from rlReminderRoot.clicks() maps every click to a ViewEvent tagged LIST_ITEM_CLICK, whatever state the row is in. The value of selectionSubject is used a little earlier to show or hide rlReminderCheckBox, but it has no influence on the click mapping. So the adapter knows that the user is choosing items to delete and still reports a tap on the row as if they were browsing.

The screen therefore gets LIST_ITEM_CLICK in the middle of a selection, and it probably opens the bookmark in response. BookmarkFragment enables its delete button when countSelected() is above zero, so marking items is the whole point of that mode. The target for marking is only cbReminderDelete, while the rest of the row does something else. What is missing is a way for the row to stand in for its checkbox.

I want this to be opt-in. BookmarkFragment creates the adapter with two arguments, an empty list and a context, and any handling of LIST_ITEM_CLICK during selection has to keep working for it. A third constructor parameter, selectOnRowClick, with a default of false keeps that call valid and its events as they are. The choice belongs to the screen and does not change during the adapter's life, so a constructor value fits better than another setter beside publishSelection.

For the event itself I reuse LIST_ITEM_CHECKBOX_CLICK instead of inventing a third tag. A screen that already handles checkbox clicks then needs no new branch, and a row tap and a checkbox tap cannot drift apart in meaning. The event carries the same item either way, because both streams use the item captured at bind. A new tag would force every listener to learn that two tags mean the same thing.

A real tap on the checkbox also changes what the user sees, because the widget flips its own checked state before its click listener runs. A row tap does not touch the checkbox, so I have to flip cbReminderDelete.isChecked myself. I do that in doOnNext ahead of the map, so the checkbox is already in its new state when the event reaches eventSubject. That is the same order as for a direct tap.

I considered calling performClick on the checkbox instead. That would flip it and fire the checkbox stream, but the row stream would then have to swallow its own event, and one emission would run nested inside another. Setting isChecked does not trigger the click listener, so one row tap yields exactly one event from one stream, which is easier to follow.

The adapter does not write item.selected today; it only copies the flag into the checkbox on bind and emits an event when the checkbox is clicked. I keep that division for the row as well. Whoever handles LIST_ITEM_CHECKBOX_CLICK is probably the one that updates the flag, and if the adapter wrote it too, a handler that inverts it would undo the change. The remaining check, once a screen opts in, is that its handler works from the event and the item alone, since those are all it receives.

The delicate case is timing. publishSelection only pushes a value, and its comment says that rows already on screen change only after they are bound again. If the click handler read selectionSubject at click time, a row could have a hidden checkbox and still treat a tap as a selection, marking an item with nothing visible to show it. I therefore read the subject once per bind into checkBoxShown and use that one value both for the visibility and for deciding what a click means. What a row does then always matches what it displays, and the comment on publishSelection should say so.

Take an unselected item in a row bound after publishSelection(true). Under the present lines, a tap on the row emits LIST_ITEM_CLICK with that item, and the checkbox stays unchecked. With selectOnRowClick set to true, checkBoxShown is true, so the tap changes isChecked from false to true and emits LIST_ITEM_CHECKBOX_CLICK with the same item. A second tap on the same row changes isChecked back to false and emits LIST_ITEM_CHECKBOX_CLICK again.

Now take the same item in a row bound while the subject still holds false. Both the present lines and the new ones emit LIST_ITEM_CLICK, with or without the option, because selectOnRowClick && checkBoxShown is false. If publishSelection(true) is then called and the row has not been bound again, its checkbox container is still hidden and a tap is still an ordinary row click. After the next bind, the container appears and the tap selects.

Reused holders need no extra care. Each bind subscribes to the row's clicks again, and the new click listener takes the place of the previous one, so a holder that moves from one item to another acts with the latest item and the latest checkBoxShown. The checkbox state is also set from item.selected on every bind, so a flipped checkbox does not leak into the next item.

Tests should pin down four things: the two-argument constructor still gives LIST_ITEM_CLICK for a row tap even when checkboxes are shown; the option with visible checkboxes gives exactly one LIST_ITEM_CHECKBOX_CLICK and an inverted isChecked; the option with hidden checkboxes gives LIST_ITEM_CLICK and leaves isChecked alone; and a value published after the bind has no effect on a row until it is bound again. A direct tap on the checkbox should still produce a single event with the option on. The comments on the two tags should also state when each one is sent, because with the option LIST_ITEM_CLICK no longer covers every row tap.

@@ -4,7 +4,8 @@
  * visible: publishSelection writes it, and each ViewHolder.bind reads its current value. Row
  * clicks and checkbox clicks become ViewEvent objects tagged with one of the two companion
  * constants and are passed to eventSubject. countSelected reads the selected flag of every item in
- * itemList.
+ * itemList. With selectOnRowClick switched on, a click on a row whose checkbox is visible ticks or
+ * clears that checkbox and is reported as a checkbox click instead of a row click.
  */
 package my.com.fendavel.awani.presentation.commons.adapters.bookmark
 
@@ -25,11 +26,22 @@
 import my.com.fendavel.awani.core.models.NotificationModel
 import my.com.fendavel.awani.presentation.commons.utilities.UiUtils
 
-class BookmarkAdapter(items: List<NotificationModel>, context: Context?) :
-    BaseAdapter<NotificationModel, BookmarkAdapter.ViewHolder>(items, context) {
+/**
+ * @param selectOnRowClick when true, a click anywhere on a row acts like a click on its delete
+ * checkbox for as long as that row shows the checkbox. When false, a row click is always reported
+ * as LIST_ITEM_CLICK.
+ */
+class BookmarkAdapter(
+    items: List<NotificationModel>,
+    context: Context?,
+    private val selectOnRowClick: Boolean = false
+) : BaseAdapter<NotificationModel, BookmarkAdapter.ViewHolder>(items, context) {
 
     companion object {
+        // A row was clicked. Not sent for a row click that selects, see selectOnRowClick.
         const val LIST_ITEM_CLICK = "LIST_ITEM_CLICK"
+
+        // The delete checkbox was clicked, or the row was clicked in its place
         const val LIST_ITEM_CHECKBOX_CLICK = "LIST_ITEM_CHECKBOX_CLICK"
     }
 
@@ -38,7 +50,9 @@
 
     /**
      * This only pushes the new value. bind reads it just when a row is bound, so rows already on
-     * screen change only after they are bound again.
+     * screen change only after they are bound again. Until then a click on such a row also keeps
+     * its earlier meaning, so with selectOnRowClick a row never selects while its checkbox is
+     * hidden.
      */
     fun publishSelection(show: Boolean) {
         selectionSubject.onNext(show)
@@ -66,6 +80,20 @@
     }
 
     inner class ViewHolder(binding: ViewDataBinding) : BaseAdapter.BindingViewHolder<NotificationModel>(binding) {
+        /**
+         * Flips the checkbox on screen, as a click on the checkbox itself would do. Setting
+         * isChecked does not trigger the checkbox click stream, so no second event is sent.
+         */
+        private fun toggleCheckBox(reminderViewBinding: ListItemReminderBinding) {
+            val checkBox = reminderViewBinding.cbReminderDelete
+            checkBox.isChecked = !checkBox.isChecked
+        }
+
+        // Tag for a click on the row: a selecting click is reported like a checkbox click
+        private fun rowClickTag(rowClickSelects: Boolean): String {
+            return if (rowClickSelects) LIST_ITEM_CHECKBOX_CLICK else LIST_ITEM_CLICK
+        }
+
         @SuppressLint("CheckResult")
         override fun bind(item: NotificationModel) {
             super.bind(item)
@@ -77,7 +105,9 @@
 
             // The subject is created with false, so before any publishSelection call the checkbox
             // container is hidden.
-            UiUtils.setVisible(reminderViewBinding.rlReminderCheckBox, selectionSubject.value!!)
+            // It is read once per bind, so the row click below always matches what this row shows.
+            val checkBoxShown = selectionSubject.value!!
+            UiUtils.setVisible(reminderViewBinding.rlReminderCheckBox, checkBoxShown)
             // The checkbox is set on every bind, so a reused holder shows this item's flag and not
             // the previous one.
             reminderViewBinding.cbReminderDelete.isChecked = item.selected
@@ -92,13 +122,20 @@
             }
 
             // A new click stream is subscribed on each bind. Each click emits a ViewEvent carrying
-            // the item captured at that bind.
+            // the item captured at that bind. A selecting click flips the checkbox first, so it
+            // already has its new state when the event arrives.
+            val rowClickSelects = selectOnRowClick && checkBoxShown
             reminderViewBinding.rlReminderRoot.clicks()
-                .map { BaseAdapter.ViewEvent(LIST_ITEM_CLICK, item) }
+                .doOnNext {
+                    if (rowClickSelects) {
+                        toggleCheckBox(reminderViewBinding)
+                    }
+                }
+                .map { BaseAdapter.ViewEvent(rowClickTag(rowClickSelects), item) }
                 .bind(eventSubject)
 
-            // Checkbox clicks only emit an event here; this code does not change item.selected
-            // itself.
+            // Checkbox clicks only emit an event here. Neither they nor selecting row clicks
+            // change item.selected; that is left to the receiver of the event.
             reminderViewBinding.cbReminderDelete.clicks()
                 .map { BaseAdapter.ViewEvent(LIST_ITEM_CHECKBOX_CLICK, item) }
                 .bind(eventSubject)
